The sleep-foundation card on the onboarding screen lists every minimum-set item in a fixed order, but it never says how many are already filled in. A user who wants to finish the set has to read each row to find the gaps, and must do so again after filling one in. The card should state how many items are done and how many remain, and should let the user narrow the list to the missing ones. The full list stays the default. Narrowing should be offered only when some items are filled and others are not.

The card resolves FOUNDATION_MIN_KEYS to registry dimensions in rows and then draws one entry for each of them. Inside that loop, known is computed per row as dim.status != FoundationStatus.Unknown. So the card already decides whether each item is filled in, but only one row at a time, while that row is being drawn. Nothing adds those answers up, and nothing lets the user act on them.

That matters because this is an onboarding card whose rows lead the user to fill something in. The useful question at that point is what is still missing. Today the answer comes only from reading the whole list, and the reading has to be repeated after every item the user completes.

The data needed is already at hand. Once rows exists, filtering it by status gives the missing items, and the two sizes give the progress. I therefore need nothing new from SleepFoundationRegistry, and the signature of FoundationMinSetCard can stay exactly as it is, with onNavigate as its only parameter.

The definition of filled in has to be the same for the count, the narrowed list and the row. If the count used one test and known used another, the card could claim that nothing is missing while a row below it says otherwise. I move the comparison with Unknown into a small private extension, isFilled, and let both the filter and known call it. Its result for each status equals the present expression, so known keeps its value in every row.

The awkward status is Red. A Red dimension has data, and that data is bad, so under the present test it is known. I keep it that way: the narrowed list is about missing data, not about poor sleep. Treating Red as missing would send the user to re-enter something that is already recorded. For the same reason the progress bar uses goldDeep for filled segments instead of brand, because the dot in a Green row uses brand and a Red item should not borrow that meaning.

Take five resolved dimensions with the statuses Green, Unknown, Red, Unknown and Yellow. Under the present lines the loop draws five rows with known being true, false, true, false and true, and no total appears. With the new lines pendingRows holds the second and fourth dimensions, so filled is 3 and total is 5. The card shows "已补 3/5 项 · 还差 2 项" and offers the choice "只看待补". When the user selects it, only the second and fourth rows are drawn, in their original order, and a line below the bar says that 3 filled items are folded away.

Now let the user fill in both gaps, so that no status is Unknown any more. pendingRows is empty, canNarrow becomes false, and visibleRows falls back to rows even though onlyPending is still true. The card reads "已补 5/5 项" and lists all five entries. Without that fallback the user would finish the set and be left with an empty list, which would look like a fault. It also spares me a separate empty-state message.

The opposite extreme needs the same care. When every item is missing, the narrowed list equals the full list, and a control that changes nothing is only noise. The condition for canNarrow therefore requires at least one missing item and fewer missing items than rows. Both ends are covered by that single expression, and narrowed is always derived from it, so the hint line and the list cannot disagree.

If no key resolves to a dimension, rows is empty. The present loop then draws nothing, and the new progress block is skipped as well, because "0/0" would tell the user nothing. A related point is that total counts resolved rows, not keys. A key without a dimension is dropped by mapNotNull, so counting it would announce a gap for which there is no row to tap.

For the choice itself I use rememberSaveable instead of remember. The natural flow is to narrow the list, tap a missing row, fill it in on another screen and come back. With remember the choice is lost as soon as the card leaves the composition. rememberSaveable also covers a configuration change, and it restores the choice on return if the navigation host keeps saved state, which it probably does but which I still want to check. The initial value is false, so a first visit shows the full list.

One alternative is to always sort missing items to the top. That would need no control, but it breaks the order given by FOUNDATION_MIN_KEYS, and rows would jump around as the user fills them in. Another is to pass the filter in as a parameter of the card. That would push a purely visual choice onto every caller, and no caller needs to know about it. Local state inside the card is the smaller and calmer answer.

The control keeps one fixed label and shows its state through the background, the border and the text colour. Colour alone is weak, so I use toggleable with Role.Checkbox, which lets accessibility services announce whether it is on. The line about folded items gives sighted users the same information in words and tells them how to get the full list back. I place clip before toggleable and padding after it, so the ripple stays within the rounded shape and the padded area responds to taps.

The progress block becomes its own private composable, and so does the toggle. The card is already one long function, and these parts need only two counts, two flags and a callback, so they separate cleanly. The header comment of the file also has to change, because it describes the layout as a header, one clickable row per dimension and the gate summary, which would no longer be complete.

Tests should pin down the boundaries more than the looks. A mixed set should show the right counts, start with all rows, and keep only the Unknown ones, in order, once the toggle is on. A Red item should count as filled and disappear from the narrowed list. An all-Unknown set and a fully filled set should offer no toggle, and a set that becomes full while the toggle is on should show every row again. Since the card reads a registry object directly, such tests probably depend on being able to control its dimensions, which has to be checked first.

@@ -2,7 +2,9 @@
  * Renders the onboarding card for the sleep-foundation minimum set, plus a chip helper for single
  * evidence items. FoundationMinSetCard reads SleepFoundationRegistry's overall status and derives
  * the start gate from it. It resolves the minimum-set keys to registry dimensions and lays out a
- * header, one clickable row per dimension and the gate summary. Rows pass a route string to
+ * header, the fill-in progress, one clickable row per dimension and the gate summary. While some
+ * dimensions are filled in and others are not, the user can narrow the rows to the missing ones;
+ * that choice is UI state of the card and is not reported to the caller. Rows pass a route string to
  * onNavigate instead of navigating themselves, so the caller owns navigation. StatusChipFor does
  * not depend on the card and maps one EvidenceItem to a chip label and tone.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,9 +30,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +86,16 @@
     val rows = FOUNDATION_MIN_KEYS.mapNotNull { k ->
         SleepFoundationRegistry.dimensions.firstOrNull { it.key == k }
     }
+    // Saveable rather than plain remember: the user typically narrows the list, opens a missing
+    // row to fill it in, and then comes back to this card.
+    var onlyPending by rememberSaveable { mutableStateOf(false) }
+    val pendingRows = rows.filterNot { it.status.isFilled() }
+    // Narrowing is offered only for a mixed list. With nothing missing it would leave an empty
+    // card, and with everything missing it would change nothing. In both cases all rows are shown,
+    // whatever onlyPending says.
+    val canNarrow = pendingRows.isNotEmpty() && pendingRows.size < rows.size
+    val narrowed = canNarrow && onlyPending
+    val visibleRows = if (narrowed) pendingRows else rows
     // Clip comes before background and border so both follow the rounded card shape. Padding is
     // applied last, so it insets the content inside the border.
     Column(
@@ -125,9 +144,20 @@
         Text("基础资料优先；基础不足时疾病处方延后或只给最低剂量，不生成默认处方。",
             style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
             color = FsTheme.colors.inkA(0.65f))
+        // 最小集进度：已补几项、还差几项，可只看待补
+        // Skipped when no key resolved to a dimension, because "0/0" would tell the user nothing.
+        if (rows.isNotEmpty()) {
+            FoundationMinSetProgress(
+                filled = rows.size - pendingRows.size,
+                total = rows.size,
+                canNarrow = canNarrow,
+                narrowed = narrowed,
+                onNarrowedChange = { onlyPending = it },
+            )
+        }
         // 最小集逐项：每行点击进入 设备/补充 入口
-        rows.forEach { dim ->
-            val known = dim.status != FoundationStatus.Unknown
+        visibleRows.forEach { dim ->
+            val known = dim.status.isFilled()
             // The dot colour is the only place in the row that separates Green, Yellow and Red.
             // Unknown gets a faint ink instead.
             val tone = when (dim.status) {
@@ -220,3 +250,89 @@
             color = FsTheme.colors.inkA(0.45f))
     }
 }
+
+/**
+ * Whether a dimension counts as filled in. Only Unknown is missing; a Red dimension has data, it
+ * is just not good data.
+ */
+private fun FoundationStatus.isFilled(): Boolean = this != FoundationStatus.Unknown
+
+/**
+ * 最小集进度：已补 / 总数、分段进度条，以及「只看待补」开关。
+ * The toggle is drawn only when canNarrow is true. The caller filters the rows; this only reports
+ * the user's choice.
+ */
+@Composable
+private fun FoundationMinSetProgress(
+    filled: Int,
+    total: Int,
+    canNarrow: Boolean,
+    narrowed: Boolean,
+    onNarrowedChange: (Boolean) -> Unit,
+) {
+    val pending = total - filled
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (pending == 0) "已补 $filled/$total 项"
+                else "已补 $filled/$total 项 · 还差 $pending 项",
+                modifier = Modifier.weight(1f),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = FsTheme.colors.inkA(0.80f),
+            )
+            if (canNarrow) {
+                PendingOnlyToggle(checked = narrowed, onCheckedChange = onNarrowedChange)
+            }
+        }
+        // One segment per dimension, filled from the left. The colour is goldDeep rather than
+        // brand, because a filled item may still be Red and brand is the Green dot's colour.
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index < filled) FsTheme.colors.goldDeep
+                            else FsTheme.colors.inkA(0.10f)
+                        ),
+                )
+            }
+        }
+        // Says in words that rows are hidden, so a short list is not mistaken for the whole set.
+        if (narrowed) {
+            Text("已收起 $filled 项已补资料，再点「只看待补」可显示全部。",
+                style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+                color = FsTheme.colors.inkA(0.45f))
+        }
+    }
+}
+
+/**
+ * 「只看待补」开关。The label is fixed and the state is shown by colour, so the checkbox role is
+ * what lets accessibility services announce whether it is on.
+ */
+@Composable
+private fun PendingOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.chip)
+    Text(
+        "只看待补",
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                if (checked) FsTheme.colors.gold.copy(alpha = 0.20f)
+                else FsTheme.colors.card.copy(alpha = 0.80f)
+            )
+            .border(1.dp, FsTheme.colors.gold.copy(alpha = if (checked) 0.60f else 0.20f), shape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = FsTheme.type.captionXs,
+        color = if (checked) FsTheme.colors.goldDeep else FsTheme.colors.inkA(0.65f),
+    )
+}
